The cash-drawer test is meant to guard against the drawer job hanging on a Bluetooth printer, but it only inspects whichever socket happens to sit first in the shared list. If the job reconnects, or is routed to some other money-box device, the test can check the wrong bytes. The recorded sockets also outlive the test. It should pin the job to one connection on this printer and leave nothing behind.

Today the test clears the static list of recorded sockets, registers one Bluetooth printer and sends a single drawer section to whatever `getDevices(DeviceManager.TYPE_MONEY_BOX)` returns. It then takes `connected.get(0)` and compares its bytes with alignment, text style and the drawer-open command. Two assumptions behind that index are never checked. The first is that the money-box lookup really yields this printer and only this printer. The second is that the job opens exactly one socket. The test exists because the drawer job hung, and a common way for such a fix to go wrong is that a first connection stalls and a second one is opened. The bytes would then land on the second socket while the test keeps reading index 0.

For example, suppose the job connects socket A, gives up on it, and writes the drawer bytes to socket B. Today `connected` holds [A, B], the test reads A, and the outcome depends on whatever A happened to receive. The failure, if one comes at all, is a byte-array mismatch that hides the real cause. With the new check, `connected.size()` is 2, the equality with 1 fails, and the message shows the extra connection. In the normal case the list holds one socket, the size check passes and the byte comparison runs exactly as before.

The lookup deserves its own assertion for a similar reason. The type check proves only that the printer carries the money-box flag, not that `getDevices` returns it alone. If that lookup came back empty or with a second device, the print result and the socket index would describe something else. I compare the lookup with `Collections.singletonList(printer)`. That depends on `getDevices` returning a list whose elements are the instance `addDevice` handed back, which is probably the case because the manager is a registry of those objects. I keep the existing print call as it is rather than reusing a local for the devices, because I do not want to tie the test to the declared return type of `getDevices`.

The socket list is static and survives between tests. This test clears it on entry, but it leaves its own socket in the list afterwards. The `tearDown` already undoes the other shared state, the device registry and the result scheduler, so clearing the socket list there too belongs in the same place. A later test in the same JVM that forgets its own clear would otherwise read this test's bytes at index 0. I keep the clear at the start of the test as well, because a test that ran earlier may not have cleaned up.

No existing check is loosened. The result still has to be a single 0, and the exact byte sequence is still compared. The new assertions only narrow which printer and which connection that comparison is about. No new imports are needed, because `Collections` and `assertEquals` are already imported.

@@ -44,6 +44,9 @@
         // tests in the same JVM.
         CashierTestSupport.removeAllDevices();
         CashierTestSupport.resultsOnMainThread();
+        // The recorded sockets are static as well; leaving this test's socket in the list would
+        // let a later test that does not clear it read these bytes at index 0.
+        ReceiptPrintTest.RecordingSocket.connected.clear();
     }
 
     @Test
@@ -62,10 +65,17 @@
         // The printer counts as both a printer and a money box: its type is the bitwise OR of the
         // two flags, which is why getDevices(TYPE_MONEY_BOX) below finds it.
         assertEquals(DeviceManager.TYPE_PRINTER | DeviceManager.TYPE_MONEY_BOX, printer.getType());
+        // The money-box lookup must yield exactly this printer; otherwise the job below could be
+        // routed to another device, or to none, and the byte check would not be about this printer.
+        assertEquals(Collections.singletonList(printer),
+                DeviceManager.getInstance().getDevices(DeviceManager.TYPE_MONEY_BOX));
         assertEquals(Collections.singletonList(0), DeviceManager.getInstance()
                 .print(DeviceManager.getInstance().getDevices(DeviceManager.TYPE_MONEY_BOX),
                         Collections.singletonList(drawer), null, true).toBlocking().single());
 
+        // A drawer job must go out over one connection. A stalled first socket followed by a
+        // reconnect would leave the real bytes on a second socket that index 0 never sees.
+        assertEquals(1, ReceiptPrintTest.RecordingSocket.connected.size());
         InputStream sink = ReceiptPrintTest.RecordingSocket.connected.get(0).getOutputStreamSink();
         // Everything written so far is waiting in the sink, so available() sizes the buffer and a
         // single read must return all of it.
